Two rules in PlannerRepository can only be run through a live database: working out which plan occurrence an entry key refers to, and turning a plan's stored statuses into a completion rate. Both sit inside suspend functions mixed with queries, so malformed key suffixes, time zones, the scoring threshold and the floor at zero are awkward to check. Make both rules runnable from plain inputs within the module, the way merging records already is. findEntry and computeCompletionRate must keep their signatures and return exactly what they return today, and a plan without scoring must still cause no query.

findEntry does two kinds of work once it has a plan in hand. It decides which instant the key refers to, either from the timestamp argument or by parsing the suffix, and then walks the occurrences PlanSchedule yields around that instant until one has the full key as its id. Neither step touches the database, yet both are written inline after loadPlanEntry, so reaching them means having a stored plan to load.

computeCompletionRate has the same shape. It reads rows with a StringBlock query, pushes them through a chain of sequence wrappers, counts the done statuses and computes a clamped score. The counting and the arithmetic are the parts most likely to be wrong by one or by a comparison operator, and they are reachable only after ComposeOps.runQuery has returned.

The class already has a pattern for this. mergeRecords lives in the companion object, and its callers hand it the entries, records, bounds, zone and keys it works on. I follow that pattern rather than introduce a separate helper class, because the two rules belong to this repository's own reads and a new type would only add a place to look.

I split the lookup into two functions because they fail for different reasons. parseOccurrenceTime takes the suffix and a zone and returns epoch milliseconds or null. findOccurrence takes the plan, the key, the time and the zone and returns the matching occurrence or null. A single function would have to accept the optional timestamp as well, and a test of the parsing would then need a plan whose schedule produces a matching occurrence.

For the key p1/i1700000000000 with no timestamp, the present lines see a suffix starting with i, drop that character and get 1700000000000. They then ask for occurrences from 1699999999999 to 1700000000002. With the new functions, parseOccurrenceTime returns the same 1700000000000 and findOccurrence uses the same two bounds, so the same entry comes back, or null if no id equals the key.

The other suffix form depends on the zone. The suffix 2023-11-14T22:13:20 gives 1700000000000 in UTC but 1699996400000 at an offset of plus one hour. Today the zone is always ZoneId.systemDefault(), so that difference can only be seen by changing the default of the whole process. findEntry goes on passing the system default, while the zone becomes an ordinary parameter that a test can set.

Malformed suffixes need care because they quietly end the lookup. A suffix such as morning fails in LocalDateTime.parse, and ix fails in toLong because it starts with i and is therefore treated as a number. Both end in the catch block and make findEntry return null. I keep the catch on Throwable as it stands: narrowing it might be reasonable, but that is a decision about behaviour and does not belong in a restructuring.

An explicit timestamp has to go on bypassing the parser. The Elvis chain in findEntry evaluates parseOccurrenceTime only when timestamp is null, so a caller that passes a time together with an unparseable suffix still gets the occurrence at that time. This matters because the alarm view model calls findEntry with both an event id and an event time, and shows a reminder for whatever non-null result comes back.

For the score, completionRate takes the plan and the rows. I considered passing the base, the penalty and the threshold separately, but together they are what plan.scoring holds, and three loose numbers are easy to swap at a call site. Taking the rows as Iterable also keeps the whole mapping chain, with MappingFn(28) and SequenceFn(19), inside the function, so a test covers the same path the real call uses.

This does lead to two checks for missing scoring. computeCompletionRate checks plan.scoring before it queries, since today's early return also means that no rows are read for such a plan. completionRate checks again because it has to be correct when called by itself, and because it needs the non-null value for the arithmetic. The repeated check is cheap, and dropping the first one would add a pointless read.

The numbers are unaffected. With base 1.0, penalty 0.1 and 3 counted statuses, both the present lines and completionRate give about 0.7. With 12 counted statuses the raw value is about -0.2 and both return 0.0. The threshold comparison stays inclusive, so a done status whose time equals scoring.since counts while one a millisecond earlier does not, and the count overflow guard remains in the loop.

While rewriting the lookup I drop the local named adjuster. It reads PlanSchedule.adjuster into a variable that nothing in the lookup then uses, and carrying it into findOccurrence would suggest that the adjuster influences the search. The TemporalAdjuster import served only that declaration, so it goes too. The PlanSchedule property itself is untouched for whoever else needs it.

I make the three functions internal. Tests in the same module can reach them, and the public surface of the class stays as it is. For the same reason I leave out JvmStatic, which exists for convenient calls from Java, and I do not expect Java code to call these. The header comment also gains a sentence, so that a reader looking for the key or scoring rules knows to look in the companion object.

Tests should pin the parser on both suffix forms, on two zones for the ISO form, and on null for morning, ix and an empty suffix. For findOccurrence, a plan with a known occurrence should be found under its own id and give null under another key at the same time. For completionRate I would cover missing scoring, a status exactly at the threshold, one just before it, a status that is not DONE, and enough done entries to reach the 0.0 floor. The fractional scores should be compared with a tolerance, since 0.1 has no exact Double form.

@@ -4,7 +4,9 @@
  * ComposeOps.runQuery with a small block object that selects the query. findEntry falls back from
  * stored records to plan occurrences computed by PlanSchedule, and mergeRecords joins such
  * occurrences with stored records into one sorted list. export gathers entries for a date range
- * through fetchRange, summarizes them and writes a PDF or CSV file.
+ * through fetchRange, summarizes them and writes a PDF or CSV file. The rules that need no query
+ * (parsing the time in an occurrence key, picking the occurrence, scoring completion) are companion
+ * functions that work only on their parameters, beside mergeRecords.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import java.io.Serializable
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.temporal.TemporalAdjuster
 
 class PlannerRepository(val database: ZenDatabase) {
 
@@ -61,32 +62,8 @@
         val plan = loadPlanEntry(planId) as StockData? ?: return null
         val zone = ZoneId.systemDefault()
         // An explicit timestamp skips parsing the suffix entirely.
-        val time: Long = timestamp ?: run {
-            val parsed: Long? = try {
-                // Suffix "i1700000000000" gives the epoch millis 1700000000000 directly; any other
-                // suffix is parsed as an ISO local date-time in the system zone.
-                if (StringChecks.startsWith(suffix, "i")) {
-                    StringOps.dropFirst(suffix, 1).toLong()
-                } else {
-                    LocalDateTime.parse(suffix).atZone(zone).toInstant().toEpochMilli()
-                }
-            } catch (e: Throwable) {
-                // A suffix that parses neither way makes findEntry return null.
-                null
-            }
-            parsed ?: return null
-        }
-        val adjuster: TemporalAdjuster = PlanSchedule.adjuster
-        // The window runs from one millisecond before to two after the time, so only occurrences
-        // at that instant are checked, each matched by id against the full key.
-        val iterator = PlanSchedule.occurrences(plan, time - 1L, time + 2L, zone).iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (ComposeOps.areEqual((entry as WdEntry).id, key)) {
-                return entry
-            }
-        }
-        return null
+        val time = timestamp ?: parseOccurrenceTime(suffix, zone) ?: return null
+        return findOccurrence(plan, key, time, zone)
     }
 
     suspend fun getMeta(planId: String) = loadPlanEntry(planId) as StockData?
@@ -138,32 +115,10 @@
 
     suspend fun computeCompletionRate(plan: StockData): Double? {
         // A plan without scoring yields null rather than a score.
-        val scoring = plan.scoring ?: return null
-        val planId = plan.id
-        val rows = ComposeOps.runQuery(dao.db, true, false, StringBlock(planId, 9))
-        val sequence = ListUtils.toSequence(rows as Iterable<*>)
-        val mapped = MappedSequence(sequence, RecordMapper.INSTANCE)
-        val mapping = MappingFn(28)
-        val remapped = MappedSequence(mapped, mapping)
-        val filterFn = SequenceFn(19)
-        val filtered = FilteringSequence(remapped, false, filterFn)
-        val iterator = FilteringIterator(filtered)
-        // Count entries marked done at or after the scoring threshold.
-        var count = 0
-        while (iterator.hasNext()) {
-            val status = iterator.next() as StatusRecord
-            if (status.status == TaskStatus.DONE && status.time >= scoring.since) {
-                count++
-                if (count < 0) {
-                    ArrayUtilsKt.throwCountOverflow()
-                }
-            }
-        }
-        val d = scoring.base - scoring.penalty * count
-        // Example: base 1.0, penalty 0.1 and 3 done entries give 0.7; 12 done entries give -0.2,
-        // which is clamped to 0.0.
-        val d1 = if (d < 0.0) 0.0 else d
-        return d1
+        // Checked before the query, so no rows are read for such a plan.
+        if (plan.scoring == null) return null
+        val rows = ComposeOps.runQuery(dao.db, true, false, StringBlock(plan.id, 9))
+        return completionRate(plan, rows as Iterable<*>)
     }
 
     /** Replaces all stored data (empty lists erase it). */
@@ -207,6 +162,37 @@
     }
 
     companion object {
+
+        /**
+         * The epoch millis encoded in [suffix], the part of an occurrence key after its last '/',
+         * or null when the suffix holds no valid time. [zone] applies to local date-times only.
+         */
+        internal fun parseOccurrenceTime(suffix: String, zone: ZoneId): Long? = try {
+            // Suffix "i1700000000000" gives the epoch millis 1700000000000 directly; any other
+            // suffix is parsed as an ISO local date-time in the given zone.
+            if (StringChecks.startsWith(suffix, "i")) {
+                StringOps.dropFirst(suffix, 1).toLong()
+            } else {
+                LocalDateTime.parse(suffix).atZone(zone).toInstant().toEpochMilli()
+            }
+        } catch (e: Throwable) {
+            // The suffix parses neither way.
+            null
+        }
+
+        /** The occurrence of [plan] at [time] whose id is the full [key], or null if there is none. */
+        internal fun findOccurrence(plan: StockData, key: String, time: Long, zone: ZoneId): Any? {
+            // The window runs from one millisecond before to two after the time, so only
+            // occurrences at that instant are checked, each matched by id against the full key.
+            val iterator = PlanSchedule.occurrences(plan, time - 1L, time + 2L, zone).iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (ComposeOps.areEqual((entry as WdEntry).id, key)) {
+                    return entry
+                }
+            }
+            return null
+        }
 
         @JvmStatic
         fun mergeRecords(
@@ -265,6 +251,33 @@
             return result
         }
 
+        /**
+         * Scores [plan] from its stored [rows]: the scoring base less one penalty per counted
+         * entry, never below 0.0. A plan without scoring yields null.
+         */
+        internal fun completionRate(plan: StockData, rows: Iterable<*>): Double? {
+            val scoring = plan.scoring ?: return null
+            val mapped = MappedSequence(ListUtils.toSequence(rows), RecordMapper.INSTANCE)
+            val remapped = MappedSequence(mapped, MappingFn(28))
+            val filtered = FilteringSequence(remapped, false, SequenceFn(19))
+            val iterator = FilteringIterator(filtered)
+            // Count entries marked done at or after the scoring threshold.
+            var count = 0
+            while (iterator.hasNext()) {
+                val status = iterator.next() as StatusRecord
+                if (status.status == TaskStatus.DONE && status.time >= scoring.since) {
+                    count++
+                    if (count < 0) {
+                        ArrayUtilsKt.throwCountOverflow()
+                    }
+                }
+            }
+            val score = scoring.base - scoring.penalty * count
+            // Example: base 1.0, penalty 0.1 and 3 done entries give 0.7; 12 done entries give
+            // -0.2, which is clamped to 0.0.
+            return if (score < 0.0) 0.0 else score
+        }
+
         @JvmStatic
         suspend fun fetchRange(repository: PlannerRepository, from: Long, to: Long): Any? {
             val zone = ZoneId.systemDefault()
